Cancelling a zip import leaves its unpacked files behind. The import means to clear its temporary folder when it is cancelled, but the deletion never runs in a cancelled job. The cancellation is then handled like an ordinary import failure, which can use up the single retry.

A cancelled import should stop, cancel its importer, remove everything it unpacked and end as cancelled, without being retried. This should hold whether the cancellation arrives during unpacking or while the importer is working. Real failures in a job that is still active must keep their one retry.

The import already has a cancellation path after unpacking: when `isActive` is false, it calls `undoImporting` and returns null. The trouble is inside `undoImporting`. It calls `importer?.cancel()` and then enters `withContext(Dispatchers.Main)` to delete `importFolder`. In a cancelled coroutine `withContext` checks the job first and throws `CancellationException` before its block starts, so `deleteRecursiveAt` is never reached. The cleanup fails in exactly the situation it is written for.

The exception then lands in the wrong place. The call sits inside the `try`, and `catch (e: Exception)` also catches `CancellationException`. The handler makes no distinction between a cancelled job and a corrupt archive, so it goes straight to the `retryAllowed && clearBeforeRetry` check. A cancellation thrown by a suspending call inside `createTask` would take the same route. If instead `createTask` returns normally in a job cancelled meanwhile, nothing after it in that `try` looks at the job, and the folder is not cleaned either.

For the first part, I run the body of `undoImporting` under `NonCancellable`, with the switch to `Dispatchers.Main` nested inside it. Combining both into a single context would also let the deletion run, but a `withContext` that changes dispatcher checks the caller's job again when it returns, so `undoImporting` would still throw in a cancelled job. With the nesting it returns normally, and the caller decides what happens next. `importer?.cancel()` goes inside as well, so it is protected should it ever suspend.

For the second part, I want one place that deals with cancellation. The `if (isActive)` and its `else` become a plain `ensureActive()` after unpacking, and the handler does the cleanup. A second `ensureActive()` follows the hash handling, for an importer that finishes without noticing the cancellation. I put it after `Templates.setHash` on purpose: by then the template is probably saved already, and skipping its hash would be a different behaviour that nobody needs here.

In the handler I test `isActive` instead of catching `CancellationException` separately. A `CancellationException` can also come from a timeout inside an importer while this job is still active, and that case should keep its retry. Conversely, a cancelled job may surface an `IOException` from an interrupted file operation, and that must not count as an import failure. After the cleanup, `ensureActive()` throws the job's own cancellation, which is better than rethrowing `e`: an `IOException` leaving a cancelled job could look like a real error to the parent.

Take a job cancelled while `unzip` runs, with both retry flags true. Today `isActive` is false, `undoImporting` finds a null `importer`, the dispatcher switch throws, and the handler enters the retry branch with the files still on disk. With the new code `ensureActive()` throws, the handler sees an inactive job, the folder is deleted, and the second `ensureActive()` ends the run before the flags are read. For an `IOException` from `unzip` in an active job, the new checks do nothing and the flags decide as they do now.

One consequence needs checking. Since the cleanup now really runs, a cancelled job takes slightly longer to complete, and `importFolder` is a fixed path. The view model starts the job with `async` on the main dispatcher; if it can start a second import before the cancelled one has completed, the late deletion could hit the new files. Two overlapping runs in one folder already conflict, so I leave that as a question for the caller and do not change the folder layout here.

Tests should cancel the job once during unpacking and once while the importer is working, and then assert that the folder is gone, that the importer was cancelled in the second case and that no second unpacking starts. A third test should throw an `IOException` on the first `unzip` of an active job with storage available, and assert that a second attempt still happens.

@@ -4,7 +4,7 @@
  * work. doZipImport runs on the IO dispatcher and sends folder deletions to the main dispatcher;
  * execute wraps it, checks for cancellation and then calls onPostExecute. A Payload result deletes
  * the source archive if it sits in storage. A failure allows one cleanup and retry, and only when
- * storage was available at construction.
+ * storage was available at construction. A cancelled import is cleaned up and never retried.
  */
 package br.com.cylerel.vistorias.ui.zip.importer
 
@@ -18,6 +18,7 @@
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -50,11 +51,15 @@
     }
 
     private suspend fun undoImporting() {
-        importer?.cancel()
+        // In a cancelled job a plain withContext throws before its block runs, so the cleanup has
+        // to be NonCancellable.
+        withContext(NonCancellable) {
+            importer?.cancel()
 
-        withContext(Dispatchers.Main) {
-            // apagar arquivos em pasta temporária
-            settings.deleteRecursiveAt(importFolder)
+            withContext(Dispatchers.Main) {
+                // apagar arquivos em pasta temporária
+                settings.deleteRecursiveAt(importFolder)
+            }
         }
     }
 
@@ -75,27 +80,31 @@
 
             val importFolderFile = File(importFolder)
 
-            if (isActive) {
-                importer = when (mCustomZipFile.type) {
-                    CustomZipFile.Type.ZINS -> InspectionImporter(mContext, importFolderFile, mImportOptions)
-                    CustomZipFile.Type.ZT -> TemplateImporter(mContext, importFolderFile, mImportOptions)
-                    CustomZipFile.Type.ZINT -> ZintImporter(mContext, importFolderFile, mImportOptions)
-                    else -> null
+            // Throws if the job was cancelled while unpacking; the catch below cleans up.
+            ensureActive()
+
+            importer = when (mCustomZipFile.type) {
+                CustomZipFile.Type.ZINS -> InspectionImporter(mContext, importFolderFile, mImportOptions)
+                CustomZipFile.Type.ZT -> TemplateImporter(mContext, importFolderFile, mImportOptions)
+                CustomZipFile.Type.ZINT -> ZintImporter(mContext, importFolderFile, mImportOptions)
+                else -> null
+            }
+
+            return@withContext importer?.createTask().also { task ->
+                val hash = mCustomZipFile.hash
+                // Only template imports store the archive hash, and only when both the
+                // template and the hash are present.
+                if (task is SyncState.Payload && importer is TemplateImporter && task.template != null && hash != null) {
+                    Templates.setHash(task.template!!, hash)
                 }
-
-                return@withContext importer?.createTask().also { task ->
-                    val hash = mCustomZipFile.hash
-                    // Only template imports store the archive hash, and only when both the
-                    // template and the hash are present.
-                    if (task is SyncState.Payload && importer is TemplateImporter && task.template != null && hash != null) {
-                        Templates.setHash(task.template!!, hash)
-                    }
-                }
-            } else {
-                undoImporting()
-                return@withContext null
+                // The importer may finish without noticing that the job was cancelled.
+                ensureActive()
             }
         } catch (e: Exception) {
+            // A cancelled job is cleaned up and ends here, whatever exception stopped the import.
+            if (!isActive) undoImporting()
+            ensureActive()
+
             // On the first failure both flags are cleared, so the recursive call cannot retry
             // again; a second failure is logged and returned as a Failure.
             if (retryAllowed && clearBeforeRetry) {
